An ArchiverManager instance cannot safely be used for more than one unzip. The failure record handed to the listener still carries causes from earlier calls, and a second call made while the first is running takes over the first one's callbacks and overwrites its path and start time. Also, when every extractor has failed, the record gets no end time for that run.

Each call should report only to the listener it was given, with a failure record covering that call alone, always including an end time. Validation messages, extractor order and the public methods should stay as they are.

The manager keeps two pieces of state that really belong to a single unzip: the listener in mIUnzipListener and the failure record in mUnzipError. The listener field is overwritten at the top of unZipFileStrategy, and the record is created once in the constructor and never replaced. The existing comment there says outright that causes from earlier calls stay in it. That holds up for a manager that is used once and thrown away, but nothing in the class says it must be used that way, and the public entry point takes the paths and the listener per call, which suggests the opposite.

The sequential case is the simplest to see. Suppose a caller passes an empty path first. The start time is set, the cause "解压失败-文件不能为空" is added, the end time is set and onFailure fires. The same manager is then given an existing b.zip which every extractor rejects. The start time and path are overwritten, but the causes are only appended to, so the listener receives a record for b.zip whose first cause claims the file was empty. Anyone reading that record is misled about why b.zip failed.

The same example exposes the second fault. The private unzipError method sets the end time before calling back, but the branch that runs when the extractor list is exhausted calls mIUnzipListener.onFailure directly and skips that step. On a new manager the record therefore arrives with no end time set by this class. On the reused one above it arrives with the end time of the empty-path call, which is no later than the start of the b.zip run, so a duration computed from it comes out zero or negative.

The overlapping case is worse, because it loses results. Extraction happens on a new thread, so unZipFileStrategy returns while a.zip may still be unpacking for listener L1. If the caller now passes an empty path with listener L2, the field points at L2. L2 gets its validation failure, and then it also gets the progress and the success of a.zip, because the callbacks read the field at the moment they fire. L1 hears nothing more. If a.zip fails instead, its record carries the empty path from the second call.

Threading adds to this. The caller's thread writes the listener field and the record while the worker reads and appends to them, with no synchronisation between them once the thread has started. Even without an obvious mix-up, the worker has no guarantee about which listener it sees. Locking around the fields would not help much, since the trouble is that two runs share one slot, not that access to the slot is unordered.

So I want the state to live as long as the run does. I introduce a small private nested class, UnzipSession, holding a final listener and a final record. unZipFileStrategy creates one as its first step, and everything after that, from validation to the worker thread and the extractor callbacks, goes through that object. Both references are set before the thread starts and never change, so the worker sees them reliably.

A smaller option is to assign a new UnzipError at the top of unZipFileStrategy and leave the fields alone. That clears the stale causes in sequential use, but it makes overlap more confusing: the first run would start adding its failures to the second run's record halfway through. Another is to refuse a second call while one is running, but that turns something callers can do today into an error and needs a new message for it. Passing the listener and the record as two separate parameters would work, yet they are always used together when a run fails, so one object reads better.

Having the session own the failure path also fixes the end time without a second copy of the logic. Its fail method stamps the end time and calls onFailure, and both routes end there: rejection during validation adds its cause and then calls fail, while the exhausted-list branch calls fail directly. With a single way to report failure, the two routes can no longer drift apart in what they fill in.

With the sessions in place, the first example changes as follows. The empty path yields a record with one cause, as it does on a new manager today. The b.zip call gets a fresh record, so it holds only the messages from b.zip's own extractors, in attempt order, with an end time taken when the last of them gave up. In the overlapping example, L2 receives exactly one onFailure, for the empty path, and L1 continues to receive a.zip's progress and its success.

Validation itself does not move. An empty path, a missing file and a name ending in neither .rar nor .zip are still refused synchronously on the caller's thread with the same texts, and the file type is still set to ZIP only once those checks have passed. One consequence of the fresh record is that a rejected path no longer inherits the file type left by an earlier accepted call, which is the right outcome for a record describing one run. A .rar name still passes the check and, as the comment there says, reaches onFailure without any extractor running; that record now gets an end time too.

The fallback chain keeps its shape. On failure the strategy and its message are recorded, the head of the list is removed, and the method calls itself with the same session and the shorter list. The removal has to stay ahead of the recursive call, or the same extractor would be chosen again. The start callback is still forwarded only when the strategy equals the default one, so that falling back to another extractor does not announce a second start.

That default strategy is the only field left on the manager. Since several worker threads may now legitimately read it through one instance, I make it final, which costs nothing because it is set in its initialiser. The constructor stays public and takes no arguments, so existing construction keeps compiling, but it has nothing left to do. The header comment describes a single record per manager and a listener that each call replaces; both statements become false and need rewriting along with the code.

Two limits are worth keeping in mind. Separate sessions isolate reporting, not the files on disk, so two overlapping calls aimed at the same target directory can still get in each other's way there. I also rely on ArchiverFactory handing out a new mutable list with its own extractors on each call; the existing removal of the head already needs the mutable part, but whether anything is shared between lists still has to be checked. Callers that hold on to a record after onFailure gain something as well, because a later call no longer alters it.

Tests should pin down the behaviour at the listener. One reuses a manager for an empty path and then a corrupt zip, and asserts that the second record is a different object, lacks the empty-file cause and has an end time no earlier than its start. Another blocks the first run inside its listener's first callback, makes a second call with another listener, releases the first, and checks that each listener saw only its own events. A third checks that the rejection texts are unchanged, and that onStart fires once when the default extractor fails and a later one succeeds.

@@ -1,10 +1,10 @@
 /*
  * Checks a source archive path, then tries the extractors from ArchiverFactory one at a time on a
- * new thread, moving to the next one on each failure. A single UnzipError per manager collects the
- * path, the times, and each failed strategy with its cause. That record goes to the
- * IUnzipStrategyListener when validation fails or when every extractor has failed. Progress and
- * success from the current extractor pass straight through to the listener, which each call
- * replaces.
+ * new thread, moving to the next one on each failure. Each call runs in its own UnzipSession, which
+ * holds that call's IUnzipStrategyListener and a fresh UnzipError with the path, the times, and
+ * each failed strategy with its cause. That record goes to the listener when validation fails or
+ * when every extractor has failed. Progress and success from the current extractor pass straight
+ * through to the same listener, so calls on one manager do not mix their results.
  */
 package com.melrador.service.patch.utils.archiver;
 
@@ -15,26 +15,15 @@
 
 public class ArchiverManager {
 
-    /**
-     * 解压结果回调
-     */
-    private IUnzipStrategyListener mIUnzipListener;
-
-    /**
-     * 异常记录
-     */
-    private UnzipError mUnzipError;
-
     /** 默认 4j */
-    private UnzipStrategy mDefaultUnzipStragegy = UnzipStrategy.ZIP_4J;
+    private final UnzipStrategy mDefaultUnzipStragegy = UnzipStrategy.ZIP_4J;
 
     /**
      * 默认constuctor
      */
     public ArchiverManager() {
-        // The record is created once here and never replaced, so causes from earlier calls on this
-        // instance stay in it.
-        mUnzipError = new UnzipError();
+        // Nothing to set up: the listener and the error record belong to the UnzipSession that
+        // each unZipFileStrategy call creates.
     }
 
     /**
@@ -47,57 +36,44 @@
      * @param unzipListener
      */
     public void unZipFileStrategy(String sourceFilePath, String targetFilePath, IUnzipStrategyListener unzipListener) {
-        // The listener is stored before validation so that unzipError can report early failures to
-        // it.
-        mIUnzipListener = unzipListener;
-        // The start time is set before any check, so even a rejected path carries a start time.
-        mUnzipError.setStartTime(System.currentTimeMillis());
-        mUnzipError.setFilePath(sourceFilePath);
+        // The session is created before validation, so early failures reach this call's listener
+        // and even a rejected path carries a start time.
+        UnzipSession session = new UnzipSession(sourceFilePath, unzipListener);
 
         /* 传参是否正确 */
         if (TextUtils.isEmpty(sourceFilePath)) {
             // A null or empty path fails synchronously on the caller's thread, and no worker
             // thread is started.
-            mUnzipError.addCause("解压失败-文件不能为空");
-            unzipError();
+            session.reject("解压失败-文件不能为空");
             return;
         }
         File file = new File(sourceFilePath);
         if (!file.exists()) {
-            mUnzipError.addCause("解压失败-文件不能为空");
-            unzipError();
+            session.reject("解压失败-文件不能为空");
             return;
         }
         // A path such as "a.rar" passes this check, but the factory returns an empty list for it,
         // so the thread reports onFailure without running any extractor.
         if (!sourceFilePath.toLowerCase().endsWith(".rar") && !sourceFilePath.toLowerCase().endsWith(".zip")) {
-            mUnzipError.addCause("解压失败-文件格式异常：" + sourceFilePath);
-            unzipError();
+            session.reject("解压失败-文件格式异常：" + sourceFilePath);
             return;
         }
 
         // From here on, results come from a new thread. The default ZIP_4J is passed so that Zip4j
         // is tried first.
-        mUnzipError.setFileType(FileType.ZIP);
+        session.mError.setFileType(FileType.ZIP);
         // 在子线程中按策略顺序依次尝试解压
-        new Thread(() -> unZip(ArchiverFactory.createUnZipArchivers(sourceFilePath, targetFilePath, mDefaultUnzipStragegy))).start();
-    }
-
-
-    /**
-     * 记录结束时间并回调失败
-     */
-    private void unzipError() {
-        mUnzipError.setEndTime(System.currentTimeMillis());
-        mIUnzipListener.onFailure(mUnzipError);
-    }
+        new Thread(() -> unZip(session, ArchiverFactory.createUnZipArchivers(sourceFilePath, targetFilePath, mDefaultUnzipStragegy))).start();
+    }
+
 
     /**
      * 执行解压
      *
-     * @param unZipArchivers
-     */
-    private void unZip(List<ArchiverStrategy> unZipArchivers) {
+     * @param session        本次解压会话
+     * @param unZipArchivers 尚未尝试的解压处理器
+     */
+    private void unZip(UnzipSession session, List<ArchiverStrategy> unZipArchivers) {
         // Each failure removes the head of the list and calls this method again, so a zip gets at
         // most three attempts. A null or empty list reports the collected error record.
         if (unZipArchivers != null && unZipArchivers.size() > 0) {
@@ -113,7 +89,7 @@
                     if (strategy == mDefaultUnzipStragegy) {
                         // Only the default strategy's start is forwarded, so fallback attempts do
                         // not report a second start.
-                        mIUnzipListener.onStart();
+                        session.mListener.onStart();
                     }
                 }
 
@@ -127,7 +103,7 @@
                 public void onProgress(FileType fileType, UnzipStrategy strategy,long total, long progress) {
                     // The strategy is passed along so the caller can tell which extractor the
                     // total and progress values belong to.
-                    mIUnzipListener.onProgress(fileType, strategy, total , progress );
+                    session.mListener.onProgress(fileType, strategy, total , progress );
                 }
 
                 /**
@@ -137,7 +113,7 @@
                 @Override
                 public void onSuccess(FileType fileType, UnzipStrategy strategy) {
                     // Success ends the chain, and no further extractor is tried.
-                    mIUnzipListener.onSuccess(fileType, strategy);
+                    session.mListener.onSuccess(fileType, strategy);
                 }
 
                 /**
@@ -148,21 +124,20 @@
                 @Override
                 public void onFailure(FileType fileType,UnzipStrategy strategy, String errorMsg) {
                     //记录 策略 和 奔溃信息
-                    mUnzipError.addUnzipStrategy(strategy);
                     // Failures are recorded in attempt order: Zip4j then ZipFile failing leaves
                     // two entries before ZipInputStream runs.
-                    mUnzipError.addCause(errorMsg);
+                    session.addFailure(strategy, errorMsg);
 
                     // The head must be removed before recursing; otherwise the next call would
                     // pick the same extractor again.
                     unZipArchivers.remove(0);
-                    unZip(unZipArchivers);
+                    unZip(session, unZipArchivers);
 
                 }
             });
         } else {
             //整体解压失败
-            mIUnzipListener.onFailure(mUnzipError);
+            session.fail();
         }
     }
 
@@ -178,6 +153,59 @@
     }
 
     /**
+     * 单次解压会话  每次调用独立持有回调和异常记录
+     */
+    private static final class UnzipSession {
+
+        /**
+         * 解压结果回调
+         */
+        private final IUnzipStrategyListener mListener;
+
+        /**
+         * 异常记录
+         */
+        private final UnzipError mError;
+
+        UnzipSession(String sourceFilePath, IUnzipStrategyListener unzipListener) {
+            mListener = unzipListener;
+            mError = new UnzipError();
+            mError.setStartTime(System.currentTimeMillis());
+            mError.setFilePath(sourceFilePath);
+        }
+
+        /**
+         * 校验不通过  记录原因并回调失败
+         *
+         * @param cause
+         */
+        void reject(String cause) {
+            mError.addCause(cause);
+            fail();
+        }
+
+        /**
+         * 记录单个策略的失败  不触发回调
+         *
+         * @param strategy
+         * @param errorMsg
+         */
+        void addFailure(UnzipStrategy strategy, String errorMsg) {
+            mError.addUnzipStrategy(strategy);
+            mError.addCause(errorMsg);
+        }
+
+        /**
+         * 记录结束时间并回调失败
+         */
+        void fail() {
+            // Every failed run ends here, so the record always carries its own end time.
+            mError.setEndTime(System.currentTimeMillis());
+            mListener.onFailure(mError);
+        }
+    }
+
+    /**
      * Sets the order of the factory's list and tags every callback with the extractor it came
      * from.
      */
